The store image tiles are always sized to three tenths of the window width, and that fraction is written out twice inside the binding code. A screen that wants smaller tiles, for example four per row, or larger ones has no way to ask for it. Both the tile and its image should take their side length from one place, with 3/10 staying the default so the store details screen looks the same as today. Callers should also be able to read the resulting tile size in pixels, and impossible ratios should be rejected.

Today valueView reads the window width from SmallFeatureUtils.getWindowWith() and builds two LinearLayout.LayoutParams from the expression with *3/10. One goes on the holder's itemView and the other on projectItemImg. The ratio is a literal repeated four times across two lines. Any screen that reuses this adapter gets tiles of exactly that size. The store details activity builds the adapter with only a Context, so nothing passes size information in.

The need is a plain option: let whoever owns the adapter choose the tile side as a fraction of the window width, and keep three tenths when nobody chooses. I keep the fraction as two ints, a numerator and a denominator, instead of a float. The current code deliberately works in integer arithmetic, and its comment spells out the truncation: 1080 gives 324, and 1081 also gives 324. With two ints and the same multiply-then-divide order, the default produces exactly the same pixel values as today. A float factor such as 0.3f would go through floating point and could disagree by a pixel on some widths. That would be a visible change for the existing screen, which does not ask for one.

I also considered a constructor that takes the ratio. The existing caller uses new StoreImglstItemAdapter(this), and that line must keep compiling and keep giving 3/10. A setter leaves the constructor untouched and makes the default obvious. The two default constants and the two instance fields initialised from them sit next to mContext and layoutInflater. setTileWidthRatio(int numerator, int denominator) replaces both fields at once, so the ratio is never half-updated.

Validation belongs in the setter, not in valueView. A zero denominator would throw ArithmeticException deep inside a RecyclerView bind, which is much harder to trace than an IllegalArgumentException at the call site. A zero or negative numerator would produce a zero or negative LayoutParams size. A negative value would collide with the special MATCH_PARENT and WRAP_CONTENT constants. A numerator larger than the denominator would make a single tile wider than the window. So I accept only 0 < numerator <= denominator, and the exception message names the rejected pair.

The size computation moves into a public getTileSize(), which both layout params in valueView use. The bind then computes the size once instead of evaluating the expression four times, and the activity can ask the adapter how tall a row of tiles will be. That is useful when sizing the list around it. The multiplication is done in long and cast back to int. Once arbitrary numerators are allowed, with * numerator could exceed Integer.MAX_VALUE. For example, a 3000-pixel width with a ratio of 1000000/1000000 would overflow int and give a negative size. In long the product fits, and since the ratio is capped at one, the quotient is never larger than the width, so the cast back is safe.

Worked through: with the default and a window width of 1080, the current lines give 1080*3/10 = 324 for both itemView and the image, and the new lines give (long)1080*3/10 = 324. With 1081, both give 3243/10 = 324. After setTileWidthRatio(1, 4) on a 1080 window, the new code gives 270 for both params, which the current code cannot produce at all. After setTileWidthRatio(0, 4), the setter throws and the previous ratio stays in place.

One subtlety is timing. The setter only changes the fields, and the layout params are applied in valueView. Holders that are already bound keep their old size until they are bound again. I note this in the setter's documentation rather than forcing a refresh from inside the adapter. In practice the ratio is set right after construction, before data arrives, so the first bind already uses it. A screen that changes the ratio later can refresh the adapter itself.

Several comments become false and need mending. The header comment says valueView sizes the tile to three tenths of the window width; it will now say that is the default unless setTileWidthRatio picks another. The comment above the layout params explains 3/10 with the 1080 and 1081 examples. I keep those examples, state that they apply to the default ratio, and mention the long arithmetic. I also add a line to the Chinese class Javadoc stating the default and pointing to the setter, in the style of its existing line. The 图片大小 comment stays, since it still labels the image params.

Nothing else in valueView changes. The mDatas guard, the "no" substitution for empty URLs, the Logger line, the GlideUtils call with experience_icon as both placeholder and error image, and the click listener passing an empty string all stay as they are. createViewHOldeHolder and the view holder are untouched, and the adapter's generic type and public constructor keep their signatures.

A test should pin down four things. With no setter call, getTileSize equals width*3/10 under truncation, checked on both an even and an odd width such as 1080 and 1081. After setTileWidthRatio(1, 4), a bound holder's itemView and projectItemImg both carry params of width*1/4 in each dimension. The setter rejects 0/10, 3/0, negative values and 11/10 with IllegalArgumentException, and leaves the earlier ratio in effect. A ratio of 1/1 gives exactly the window width, which confirms the long arithmetic does not distort the upper bound.

@@ -1,9 +1,9 @@
 /*
  * Shows store images as square tiles, each built from a URL string, on top of FooterAdapter, which
  * supplies the mDatas list and the mOnItemClickListener field used here. createViewHOldeHolder
- * inflates one tile layout per holder. valueView then sizes the tile to three tenths of the window
- * width, loads the image through GlideUtils and reports taps on the image together with its
- * position.
+ * inflates one tile layout per holder. valueView then sizes the tile to a fraction of the window
+ * width, three tenths unless setTileWidthRatio chose another, loads the image through GlideUtils
+ * and reports taps on the image together with its position.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
@@ -28,10 +28,17 @@
 
 /**
  *   门店展示
+ *   默认每张图片边长为屏幕宽度的 3/10, 可通过 setTileWidthRatio 调整
  */
 public class StoreImglstItemAdapter extends FooterAdapter<String> {
+    // 默认图片边长占屏幕宽度的比例: 3/10
+    private static final int DEFAULT_TILE_NUMERATOR = 3;
+    private static final int DEFAULT_TILE_DENOMINATOR = 10;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private int tileNumerator = DEFAULT_TILE_NUMERATOR;
+    private int tileDenominator = DEFAULT_TILE_DENOMINATOR;
 
     public StoreImglstItemAdapter(Context context) {
         super(context);
@@ -40,19 +47,41 @@
 
     }
 
+    /**
+     * 设置图片边长占屏幕宽度的比例, 例如 (1, 4) 表示四分之一屏宽.
+     * Requires 0 < numerator <= denominator; takes effect for holders bound after the call.
+     */
+    public void setTileWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("tile ratio must satisfy 0 < numerator <= denominator, got "
+                    + numerator + "/" + denominator);
+        }
+        this.tileNumerator = numerator;
+        this.tileDenominator = denominator;
+    }
+
+    /**
+     * 当前图片边长 (像素), 按屏幕宽度和比例计算.
+     */
+    public int getTileSize() {
+        int with = SmallFeatureUtils.getWindowWith();
+        return (int) ((long) with * tileNumerator / tileDenominator);
+    }
+
     @Override
     public void valueView(BaseViewHolder2 holder, final int position) {
         if (holder instanceof StoreImglstItemViewHoder) {
             final StoreImglstItemViewHoder viewHoder = (StoreImglstItemViewHoder) holder;
             if (mDatas != null && mDatas.size() > 0) {
-                int with = SmallFeatureUtils.getWindowWith();
-                // The width is multiplied by 3 and then divided by 10 in integer arithmetic: a
-                // window width of 1080 gives 3240 / 10 = 324 pixels, and 1081 also gives 324
-                // because the remainder is dropped.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with *3/10, with *3/10);
+                int tileSize = getTileSize();
+                // The width is multiplied by tileNumerator and then divided by tileDenominator in
+                // integer arithmetic, done in long so a large numerator cannot overflow. With the
+                // default 3/10 a window width of 1080 gives 3240 / 10 = 324 pixels, and 1081 also
+                // gives 324 because the remainder is dropped.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
                 viewHoder.itemView.setLayoutParams(params);
                 // 图片大小
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams( with *3/10,  with *3/10);
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(tileSize, tileSize);
                 viewHoder.projectItemImg.setLayoutParams(params2);
                 viewHoder.projectItemImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 String imgUrl = mDatas.get(position);
